The password helper in the door lock tests only checks that some password dialog is showing before each entry. If a confirm opens no new dialog and the old one stays open, the next password goes into that same dialog, and the three-dialog change flow could pass without ever reaching its second or third dialog.

`enterPassword` taps the entry and then, for each password, takes `ShadowDialog.getLatestDialog()` and asserts only that it is a `LockPwdDialog` and is showing. Its comment claims that a step which opens no new dialog fails that instanceof check. That only holds if the dialog just confirmed has closed. The short-password case in the same file shows that a refused entry keeps its `LockPwdDialog` open. So if the old-password dialog refused "123456" and stayed open, the next loop pass would find that same dialog still latest and still showing. It would type "246810" into it and carry on. The change flow is meant to go through three distinct dialogs, but today nothing proves that it does.

The honest check is identity: each password must land in a dialog other than the one used before it. I keep the dialog handled in the previous pass and assert `assertNotSame` against it. For the first password I seed that variable with whatever dialog was latest before the tap, so the entry itself must open a fresh dialog. That covers the later calls in a test. After a dismissed title dialog or a dismissed short-password dialog, a tap that opened nothing would otherwise hit those stale dialogs. Comparing the typed text or counting dialogs would be weaker, because a reused dialog can carry any text, and Robolectric's latest-dialog lookup is the handle the file already relies on. This needs one new static import alongside the other assertions.

Take changing the password with "123456", "246810", "246810". If the first confirm left the old dialog open, the present lines fill that same dialog three times and then wait for the success title. With the new lines, the second pass finds `dialog == previous` and fails straight away. In the normal flow each confirm opens a new `LockPwdDialog`, so every pass sees a different object and behaves as before.

Existing callers still work. The single-password short case seeds `previous` with whatever dialog, if any, was latest before the tap. It then gets a new dialog and leaves it open for the test to inspect as before. The later unlock after a successful change starts from the success title dialog, which is not the new password dialog. The helper's doc and inline comment have to be reworded, because the instanceof check alone no longer carries the claim.

@@ -18,6 +18,7 @@
 import static com.lannovia.yuanli_android.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +48,25 @@
         return TestApp.intent(DoorLockActivity.class);
     }
 
-    /** Taps the entry, then types each password into the dialog then showing and confirms. */
+    /**
+     * Taps the entry, then types each password into the dialog then showing and confirms. Each
+     * password needs a dialog of its own: the entry and every confirm but the last must open a
+     * new one.
+     */
     private static void enterPassword(DoorLockActivity lock, int entry, String... passwords) {
+        // Whatever dialog was latest before the tap cannot take the first password.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(lock.findViewById(entry));
         for (String password : passwords) {
-            // After each confirm the next password dialog must be the latest one, so a step that
-            // opens no new dialog fails the instanceof check on the following password.
+            // After each confirm the next password dialog must be the latest one and not the
+            // dialog just confirmed, so a step that opens no new dialog fails here even when the
+            // old dialog stays open.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof LockPwdDialog && dialog.isShowing());
+            assertNotSame(previous, dialog);
             ((TextView) dialog.findViewById(R.id.edit_code)).setText(password);
             click(dialog.findViewById(R.id.tv_confirm));
+            previous = dialog;
         }
     }
 
